The speed screen shows the chosen speed only as a label. The preview keeps playing at normal speed whatever the seek bar says, so there is no way to judge how 0.5x or 2.0x will look and sound before exporting. The preview should play at the selected speed. It should follow each change made on the bar while it plays. A paused preview should pick up the new speed on resume instead of starting by itself. On devices that cannot change the playback rate, the preview should keep working at normal speed.

Today the seek bar feeds a new speed through setSpeedValue, which stores it in speedValue and refreshes tvSpeed through showSpeed. Nothing else consumes the value until save hands it to EpEditor.changePTS with PTS.ALL. The VideoView is started once in setPlayer and never told about the speed. For example, dragging the bar to 1.5 makes the label read "1.50x" while the preview carries on at 1.0, and the user only learns what 1.5 means after an export.

The cause is plain: VideoView has no speed API of its own, and the activity never gets hold of the MediaPlayer behind it. The platform way is MediaPlayer.setPlaybackParams with PlaybackParams.setSpeed, available from API 23 (Build.VERSION_CODES.M). To reach the player I will register an OnPreparedListener on the view and keep the MediaPlayer it receives in a field. VideoView builds a fresh player whenever its surface is recreated and calls the prepared listener again each time, so the field is refreshed.

setSpeedValue is the natural hook. Its comment already says it keeps the field and the label in step so that the displayed speed matches the exported one. The seek bar listener calls it for every change, and the ActivityTaskRunnable timer and PlaybackCompletionListener only touch the handler and stopTimer, so nothing else needs to know. I will have it also call a private applyPreviewSpeed and extend its comment to cover the preview. A separate listener just for the preview would split one concept in two and leave save and the preview free to drift apart.

The delicate part is pausing. In the native player, setting a non-zero speed on a player that is prepared, paused or completed moves it to the started state. If applyPreviewSpeed pushed the speed unconditionally, a paused preview would start playing by itself while ivPlay still shows the play icon. So applyPreviewSpeed returns early unless videoView.isPlaying(). The resume branch in onClickCallback calls it right after videoView.start(). Once the view is prepared, start() starts the player synchronously, so the check passes there. If the player is not prepared yet, the prepared path below covers it. Example: the user pauses, drags to 0.5, and the label shows "0.50x" while the preview stays paused. On tapping play it runs at 0.5.

The prepared callback has the same trap. VideoView calls our listener first and only afterwards calls start on the player, if playback was requested. Applying the speed inside the callback would either be rejected by the isPlaying check or, without that check, start a paused preview. So the callback only stores the player and posts a runnable to mHandler that calls applyPreviewSpeed. The runnable runs after the view's own prepared handling returns, when the player is already running if it is going to run at all. mHandler is safe to use there, because setPlayer creates it before registering the listener, and the listener only exists when setPlayer ran. This also covers the user moving the bar before the first prepare: the stored speedValue is applied once playback really begins.

Staleness is the other edge. When the screen stops, VideoView may release its player while our field still points at it. The view's isPlaying() returns false once its player is gone, so the early return normally shields the stale reference. I still wrap getPlaybackParams and setPlaybackParams in a catch for IllegalStateException. I also catch IllegalArgumentException, which some decoders throw for rates they cannot handle. A failed preview speed must never crash the screen, and the export still uses speedValue regardless. Below API 23 the method returns at once and the preview behaves exactly as it does now.

I read the current params and change only the speed, rather than building a new PlaybackParams. That keeps pitch and audio fallback mode at whatever the player already uses. Because PTS.ALL also speeds up the audio track in the export, hearing the audio at the new rate in the preview is the closer match.

Save, showSpeed, the timer handling and the label format stay as they are, so export output and the "%.2fx" label are unaffected. SelVideoActivity still just sets videoPath and starts the screen. The imports gain MediaPlayer, PlaybackParams and Build, all from the platform the file already targets.

A test should pin down a few things. While playing, a change to 2.0 sets the player speed to 2.0. While paused, a change leaves the player paused and the speed is applied after tapping play. Moving the bar before preparation leads to the chosen speed once playback starts. On an API 22 device the calls are skipped without error.

@@ -10,6 +10,9 @@
 
 import VideoHandle.EpEditor;
 
+import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     private Handler mHandler;
     /**
+     * The player behind videoView, captured when it is prepared so the preview can follow the
+     * chosen speed. Replaced whenever the view prepares a new player.
+     */
+    private MediaPlayer mPlayer;
+    /**
      * A single instance is kept so that removeCallbacks in stopTime withdraws the same runnable
      * that startTime posted.
      */
@@ -83,11 +91,13 @@
     }
 
     /**
-     * Updates the field and the label together, so the shown speed matches the one save will use.
+     * Updates the field, the label and the preview speed together, so what is shown and heard
+     * matches the speed save will use.
      */
     public static void setSpeedValue(VideoSpeedActivity activity, float speed) {
         activity.speedValue = speed;
         activity.showSpeed();
+        activity.applyPreviewSpeed();
     }
 
     @Override
@@ -130,6 +140,7 @@
             } else {
                 mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
                 mDataBinding.videoView.start();
+                applyPreviewSpeed();
                 startTime();
             }
         } else if (id == R.id.ivSpeedSave) {
@@ -155,8 +166,40 @@
         mDataBinding.tvSpeed.setText(String.format(Locale.US, "%.2fx", speedValue));
     }
 
+    private void applyPreviewSpeed() {
+        // PlaybackParams exists from API 23; older devices keep previewing at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPlayer == null) {
+            return;
+        }
+        // Setting a speed on a paused player would start it, so a paused preview only picks the
+        // speed up when it is resumed.
+        if (!mDataBinding.videoView.isPlaying()) {
+            return;
+        }
+        try {
+            PlaybackParams params = mPlayer.getPlaybackParams();
+            mPlayer.setPlaybackParams(params.setSpeed(speedValue));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player was released or rejects this rate; the export still uses speedValue.
+        }
+    }
+
     private void setPlayer() {
         mHandler = new Handler();
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayer = mp;
+                // The view starts playback only after this callback returns, so the speed is
+                // applied from the next message, once the player is actually running.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSpeed();
+                    }
+                });
+            }
+        });
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
